Every deployment built by the deployment builder gets the server-wide transaction log limit from the server configuration. There is no way to give one deployment a smaller transaction history, for example a busy virt whose recorded transactions should be kept short while others keep the full server limit. Callers should be able to optionally set a lower limit for a single deployment at the end of the builder chain. The limit must never exceed the server's own limit. Existing chains that do not use the option must behave exactly as they do today.

Today the last stage of the chain, DeploymentCreator, has only build. Inside build the Deployment is constructed with `virtServerConfiguration.getMaxTransactionLog()` as its third argument. That is the only place the transaction limit is decided. Every deployment therefore holds as many transactions as the server configuration allows. The comment above build says so directly: the transaction limit comes from the server configuration. A caller that wants one virt to keep a shorter history has no way to say so.

The staged chain makes the placement of a new option fairly clear. The mandatory stages each return a new stage object and force a fixed order. An optional value should not become one more mandatory stage, because that would break the existing chain in DeploymentResource, which goes straight from virtBuilderRegistry to build. The natural home is a method on DeploymentCreator itself that returns the same DeploymentCreator. That way build stays reachable with or without it. Existing callers compile unchanged, and a caller who wants the option writes `.maxTransactionLog(20).build()`. The method name is one users have to call, so I choose it to match the configuration getter it overrides.

For storage, the mandatory values live in package-private fields on the outer builder, and Deployment reads svpEngine from there. I keep the new value with them on the outer builder, but make it a private Integer. The inner DeploymentCreator can still reach it, and no other class in the package needs it. Null means no override was given. That distinguishes "not set" from a deliberate zero without a separate flag. Since create() always starts from a fresh DeploymentBuilder, an override set on one chain never leaks into another.

I considered letting the per-deployment value replace the server limit outright. The configuration getter is named as a maximum, though, and the transaction log is kept in memory by each Deployment, probably. Letting one deployment raise the ceiling would let a single caller defeat the server-wide bound. So the option can only lower the limit. When the requested value is above the server limit, I reject it rather than silently clamp it. A caller asking for 500 on a server capped at 100 would otherwise get 100 without noticing.

The check can happen as soon as the option is set. virtServerConfiguration is assigned in the second stage, so it is always present by the time a DeploymentCreator exists. The setter reads the server limit and throws IllegalArgumentException for a negative value. It also throws for a value greater than the server limit, and the message names both numbers. Zero is allowed because it is not above any non-negative server limit. What Deployment does with a limit of zero, probably keeping no transactions, still has to be checked. It is the same value a server configured with zero would already pass today.

At build time I add a small private resolveMaxTransactionLog on DeploymentCreator. It returns the server limit when no override is set. Otherwise it returns the smaller of the override and the server limit read again. The second read costs nothing. It keeps the guarantee intact if the configuration object reports a lower limit by the time build runs than it did when the option was set. In that case the deployment gets the server's lower value instead of exceeding it. build then passes this resolved value to the Deployment constructor in place of the direct getter call.

The rest of build stays as it is. The virt is still created from the summary, the data source statuses are populated, the Deployment is constructed and stored in the deployment field, and svpEngine.subscribe runs last. Only the third constructor argument changes, and the order of steps is untouched. createVirt and populateDataSourceStatuses are not involved. The unsubscribe path and Deployment's use of builder.svpEngine for start and stop do not depend on the limit.

Two comments become incomplete. The class header lists the mandatory order and says build is then reachable. It should mention that the final stage may lower the transaction limit before build. The comment on build says the limit comes from the server configuration. It should add "unless a lower one was set for this deployment". The field comment about package-private fields set by the stage classes stays true, because the new field is private and documented on its own.

Here is an example with a server configured with a limit of 100. A chain that goes straight to build today constructs the Deployment with 100. Under the new lines, resolveMaxTransactionLog sees a null override and also returns 100. The same chain with `.maxTransactionLog(20)` before build cannot be written today. With the new method it constructs the Deployment with Math.min(20, 100), which is 20.

Calling `.maxTransactionLog(500)` on that server throws IllegalArgumentException with "Transaction log limit 500 exceeds the server limit of 100", and no deployment is built or subscribed. Calling `.maxTransactionLog(-1)` throws "Transaction log limit must not be negative: -1". Calling the method twice, say with 50 and then 30, keeps the last value, so build uses 30.

Because the method returns the same DeploymentCreator, calling build twice on one creator uses the same override both times. That matches how every other stored value already behaves on that object. Nothing else about reuse changes.

Tests should pin down that a chain without the option passes exactly the server limit to the Deployment. A lower override should be passed through unchanged. A value above the server limit, and a negative value, should each throw IllegalArgumentException before anything is subscribed. A value equal to the server limit, and zero, should be accepted. A server limit that drops between setting the option and building should cap the result. It is also worth a check that DeploymentResource's existing chain still compiles and builds as before.

@@ -2,7 +2,8 @@
  * Builds a Deployment through a staged fluent chain: create() returns the first stage, and each
  * stage's single method stores one value in the shared outer builder and returns the next stage.
  * As a result, deployment ID, server configuration, virt ID, content type, engine, storage and
- * builder registry must be supplied in that order before build is reachable. build reads the
+ * builder registry must be supplied in that order before build is reachable. The final stage may
+ * optionally lower the transaction log limit for this one deployment before build. build reads the
  * stored virt content, builds the virt, seeds data source statuses and subscribes the new
  * Deployment to the engine. The Deployment keeps this builder, uses its engine to start and stop
  * the virt, and calls unsubscribe on release.
@@ -40,6 +41,12 @@
     VirtServerConfiguration virtServerConfiguration;
 
     /**
+     * Optional per-deployment transaction log limit set on the final stage; null means the
+     * server configuration's limit applies unchanged.
+     */
+    private Integer maxTransactionLog;
+
+    /**
      * The deployment last built and subscribed; unsubscribe passes it to the engine and then
      * clears it.
      */
@@ -112,10 +119,29 @@
     public class DeploymentCreator {
 
         /**
+         * Optionally sets a transaction log limit for this deployment only. The value may lower the
+         * limit from the server configuration but never raise it, so one deployment cannot hold
+         * more transactions than the server allows; calling it again replaces the earlier value.
+         */
+        public DeploymentCreator maxTransactionLog(int maxTransactionLog) {
+            int serverLimit = virtServerConfiguration.getMaxTransactionLog();
+            if (maxTransactionLog < 0) {
+                throw new IllegalArgumentException(
+                        "Transaction log limit must not be negative: " + maxTransactionLog);
+            }
+            if (maxTransactionLog > serverLimit) {
+                throw new IllegalArgumentException("Transaction log limit " + maxTransactionLog
+                        + " exceeds the server limit of " + serverLimit);
+            }
+            DeploymentBuilder.this.maxTransactionLog = maxTransactionLog;
+            return this;
+        }
+
+        /**
          * Order matters: the virt is built from the summary's item before being set back on the
          * summary, the data source statuses need the built virt, and subscription comes last,
          * after the summary is complete. The transaction limit comes from the server
-         * configuration.
+         * configuration unless a lower one was set for this deployment.
          */
         public Deployment build() throws Exception {
 
@@ -126,11 +152,24 @@
 
             populateDataSourceStatuses(summary, virt);
 
-            deployment = new Deployment(DeploymentBuilder.this, summary, virtServerConfiguration.getMaxTransactionLog());
+            deployment = new Deployment(DeploymentBuilder.this, summary, resolveMaxTransactionLog());
 
             svpEngine.subscribe(deployment);
 
             return deployment;
+        }
+
+        /**
+         * Uses the limit set for this deployment when there is one, still capped by the server
+         * configuration in case the server limit reads lower at build time than when it was set;
+         * otherwise the server configuration's limit is used as before.
+         */
+        private int resolveMaxTransactionLog() {
+            int serverLimit = virtServerConfiguration.getMaxTransactionLog();
+            if (maxTransactionLog == null) {
+                return serverLimit;
+            }
+            return Math.min(maxTransactionLog, serverLimit);
         }
 
         /**
